The grouping and keying helpers in RfxCollectionUtils each carry their own copy of the rule for reading a property from a map or a bean. The two multi-property methods also repeat the whole walk through the nested maps. A fix to either rule has to be made several times, and a missed copy would make grouping and keying disagree. State each rule once and have all four methods follow it. Results must not change for any caller, including what happens when a property is missing or cannot be read.

The single-property grouping methods, the HashMap one and the LinkedHashMap one, each open their work on an element with the same five lines. If the element is a Map they call get with the property name, otherwise they call PropertyUtils.getProperty. Only after that do they look up or create the list for the value. The two copies are identical, so nothing is gained by having both, and nothing tells a reader that they are meant to stay identical.

The multi-property methods express the same rule in a heavier form. Each wraps the property names in a list, then passes that list to CollectionUtils.collect with an anonymous Transformer, one for Map elements and another for beans. The outcome is a list of values in the order of the names. That is around twenty lines to say "read these properties", and it appears once for grouping and once for keying.

After that, both methods walk the nested maps. For every name except the last they fetch the map stored under the value, create a HashMap if there is none, and step into it. The loops differ only in where the bound comes from: propertyNames.length - 1 in one, length - 1 in the other, with length taken from keyProperties. The real difference between the methods comes at the last level, where grouping finds a list and keying puts the element directly.

So the cause is simply that the shared steps have no home of their own. I want three small private helpers: one that reads a property, one that reads a nested key with the lenient bean handling, and one that returns the deepest map for an element. Each public method then shows only what is particular to it.

The point that needs care is failure. In the bean Transformer, any exception from PropertyUtils is swallowed and the value becomes null. In the Map Transformer there is no such catch, so an exception thrown by get leaves the collect call and reaches the enclosing try. The single-property methods have no inner catch for either kind of element. These are three slightly different behaviours, and collapsing them carelessly would change results.

That is why readProperty lets everything propagate and readKeyProperty adds the tolerance on top. When the read fails, readKeyProperty returns null for a bean but rethrows if the element is a Map. A sorted map with Integer keys is a concrete case: asking it for a String name throws ClassCastException. Today that exception escapes the Transformer, and with readKeyProperty it still escapes to the same try block, whose handler probably gives up on the whole call with null.

I considered a lenient helper with its own Map branch and its own PropertyUtils call. It would avoid the rethrow, but it would leave the map-or-bean rule written twice, which is the very thing I am trying to remove. I also considered narrowing the catch to the checked exceptions. That does not work, because PropertyUtils also throws IllegalArgumentException, for instance when the bean is null, and today that becomes a null key as well.

Take the names "store" and "day" and one Map element with store 5 and day 2. Today collect gives the values 5 and 2; the loop runs once, creates a HashMap under 5, and the last value 2 selects the list, giving {5={2=[element]}}. With the helpers, getLastLevelMap reads 5, creates the same HashMap and returns it. The method then reads 2 and files the element in a new list there, so the result is the same. Keying with those names gives {5={2=element}} both before and after.

Now take a bean with store 5 and no readable day property. Today the bean Transformer catches the failure and returns null, so grouping yields {5={null=[bean]}}. Under the new code readProperty throws, readKeyProperty sees that the element is not a Map and returns null, and the bean lands under the same null key. A Map element without a "day" entry reaches that key too, since get simply returns null without any exception.

One ordering detail does shift. At present all values are read before any nested map is created. With getLastLevelMap, reading and creating alternate, and the last property is read once the inner maps exist. This could matter only when a Map lookup throws halfway, leaving an empty inner map behind. The map under construction is a local variable and the failure probably ends the call, so no caller should ever hold the half-built structure.

The helpers for nested keys declare throws Exception. Both call sites already sit inside a try in the per-element loop, and that try has to cover the checked exceptions of PropertyUtils in the single-property methods anyway. The public signatures therefore keep their shape, and no caller has to handle anything new. As far as I know, one screen keys request types by category and then code, and it casts the result to a raw Map, so the nesting depth and the map types must remain what they are.

I am leaving the two single-property methods separate rather than folding them into one. The linked variant can skip the values, and a shared body would need that flag plus a target map passed in. That would be a reasonable later step, but reading the property is the part that all four methods have in common. Swapping five lines for a call to readProperty keeps both methods easy to read on their own.

Some leftovers go away naturally. The list view of the names is no longer needed because the helpers index the array directly, and neither are the local length in the keying method, the shared propertyValues variable and the separate loop variables. The unchecked cast from Object to a nested map now lives only in getLastLevelMap, which carries the suppression together with the comment explaining why the cast holds. The imports for Transformer, CollectionUtils and Arrays probably still serve other helpers in the class, so I leave them alone.

Tests should pin down the cases where the copies could have drifted. Group and key by two names with Map elements and with beans, and compare the full nested result. Add a bean with an unreadable second property and expect a null key at that level. Use a sorted map with Integer keys and check that the call still fails as a whole rather than filing the element under null. Finally, check that two elements with the same path share one list when grouping, while the later one wins when keying.

@@ -71,11 +71,7 @@
         Object propertyValue;
         for (E obj : list) {
             try {
-                if (obj instanceof Map) {
-                    propertyValue = ((Map<?, ?>) obj).get(propertyName);
-                } else {
-                    propertyValue = PropertyUtils.getProperty(obj, propertyName);
-                }
+                propertyValue = readProperty(obj, propertyName);
                 // Get-or-create: the first element with a given value creates that value's list.
                 List<E> eList = hashMap.get(propertyValue);
                 if (eList == null) {
@@ -108,11 +104,7 @@
         Object propertyValue;
         for (E obj : list) {
             try {
-                if (obj instanceof Map) {
-                    propertyValue = ((Map<?, ?>) obj).get(propertyName);
-                } else {
-                    propertyValue = PropertyUtils.getProperty(obj, propertyName);
-                }
+                propertyValue = readProperty(obj, propertyName);
                 List<E> eList = hashMap.get(propertyValue);
                 if (eList == null) {
                     eList = new ArrayList<E>();
@@ -127,6 +119,18 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Reads one property of an element being grouped or keyed: Map.get for a Map, PropertyUtils
+     * for anything else. Failures propagate.
+     */
+    private static Object readProperty(Object element, String propertyName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (element instanceof Map) {
+            return ((Map<?, ?>) element).get(propertyName);
+        }
+        return PropertyUtils.getProperty(element, propertyName);
     }
 
     /**
@@ -162,53 +166,11 @@
         if (propertyNames.length==1){
             return getHashMapFromListGroupedByProperty(cartonSurveys, propertyNames[0]);
         }
-        @SuppressWarnings("unchecked")
-        final List<String> properties = Arrays.asList(propertyNames);
         Map<Object, Object> hashMap = new HashMap<>();
-        List<Object> propertyValues;
         for (final E obj : cartonSurveys) {
             try {
-                if (obj instanceof Map) {
-                    final Map<?, ?> inputObject = (Map<?, ?>) obj;
-                    // For a Map element, a missing key yields null, so the element groups under a
-                    // null key at that level.
-                    propertyValues = (List<Object>) CollectionUtils.collect(properties, new Transformer() {
-                        @Override
-                        public Object transform(Object input) {
-                            return inputObject.get(input);
-                        }
-                    });
-                } else {
-                    // For a bean, a property that cannot be read becomes null instead of failing
-                    // the whole call.
-                    propertyValues = (List<Object>) CollectionUtils.collect(properties, new Transformer() {
-                        @Override
-                        public Object transform(Object input) {
-                            try {
-                                return PropertyUtils.getProperty(obj, (String) input);
-                            } catch (Exception e) {
-                            }
-                            return null;
-                        }
-                    });
-                }
-                // Add in to hash
-                Object keyValue;
-                Object mapValue;
-                Map<Object, Object> currentMap = hashMap;
-                // Walks down, or creates, one nested HashMap for every property except the last.
-                // The depth is fixed, so each level always holds maps and the cast below holds.
-                for (int i = 0, l = propertyNames.length - 1; i < l; i++) {
-                    keyValue = propertyValues.get(i);
-                    mapValue = currentMap.get(keyValue);
-                    if (mapValue == null) {
-                        mapValue = new HashMap<>();
-                        currentMap.put(keyValue, mapValue);
-                    }
-                    currentMap = (Map<Object, Object>) mapValue;
-                }
-                // Last one added in a list
-                keyValue = propertyValues.get(propertyNames.length - 1);
+                Map<Object, Object> currentMap = getLastLevelMap(hashMap, obj, propertyNames);
+                Object keyValue = readKeyProperty(obj, propertyNames[propertyNames.length - 1]);
                 // The final property value selects the list that receives the element.
                 List<E> eList = (List<E>) currentMap.get(keyValue);
                 if (eList == null) {
@@ -238,48 +200,12 @@
         if (keyProperties.length==1){
             return getHashMapFromListKeyedByProperty(objects, keyProperties[0]);
         }
-        @SuppressWarnings("unchecked")
-        final List<String> properties = Arrays.asList(keyProperties);
-        final int length = keyProperties.length;
         Map<Object, Object> hashMap = new HashMap<>();
-        List<Object> propertyValues;
         for (final E obj : objects) {
             try {
-                if (obj instanceof Map) {
-                    final Map<?, ?> inputObject = (Map<?, ?>) obj;
-                    propertyValues = (List<Object>) CollectionUtils.collect(properties, new Transformer() {
-                        @Override
-                        public Object transform(Object input) {
-                            return inputObject.get(input);
-                        }
-                    });
-                } else {
-                    propertyValues = (List<Object>) CollectionUtils.collect(properties, new Transformer() {
-                        @Override
-                        public Object transform(Object input) {
-                            try {
-                                return PropertyUtils.getProperty(obj, (String) input);
-                            } catch (Exception e) {
-                            }
-                            return null;
-                        }
-                    });
-                }
-                // Add in to hash
-                Object keyValue;
-                Object mapValue;
-                Map<Object, Object> currentMap = hashMap;
-                for (int i = 0, l = length - 1; i < l; i++) {
-                    keyValue = propertyValues.get(i);
-                    mapValue = currentMap.get(keyValue);
-                    if (mapValue == null) {
-                        mapValue = new HashMap<>();
-                        currentMap.put(keyValue, mapValue);
-                    }
-                    currentMap = (Map<Object, Object>) mapValue;
-                }
+                Map<Object, Object> currentMap = getLastLevelMap(hashMap, obj, keyProperties);
                 // Last one maps directly to the object
-                keyValue = propertyValues.get(length - 1);
+                Object keyValue = readKeyProperty(obj, keyProperties[keyProperties.length - 1]);
                 // A plain put, so duplicates resolve to the last element in iteration order.
                 currentMap.put(keyValue, obj);
             } catch (Exception e) {
@@ -287,6 +213,43 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Reads one key for the nested maps. A key missing from a Map element, or a bean property that
+     * cannot be read, gives null, so the element lands under a null key at that level.
+     */
+    private static Object readKeyProperty(Object element, String propertyName) throws Exception {
+        try {
+            return readProperty(element, propertyName);
+        } catch (Exception e) {
+            // Only bean reads are forgiven; a Map lookup that throws still fails the whole call.
+            if (element instanceof Map) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Walks down from rootMap, creating what is missing, one nested HashMap for every property
+     * except the last, and returns the deepest map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> getLastLevelMap(Map<Object, Object> rootMap, Object element,
+                                                       String[] propertyNames) throws Exception {
+        Map<Object, Object> currentMap = rootMap;
+        for (int i = 0, l = propertyNames.length - 1; i < l; i++) {
+            Object keyValue = readKeyProperty(element, propertyNames[i]);
+            Object mapValue = currentMap.get(keyValue);
+            if (mapValue == null) {
+                mapValue = new HashMap<>();
+                currentMap.put(keyValue, mapValue);
+            }
+            // The depth is fixed, so these levels always hold maps and the cast holds.
+            currentMap = (Map<Object, Object>) mapValue;
+        }
+        return currentMap;
     }
 
     /**
